A planter rate is only meaningful together with its unit, yet nothing here can express a rate in a different unit. If an operator moves from kg/ha to lb/ac, a rate of 100 either keeps its number and means a different amount, or has to be worked out by hand. Callers should be able to ask whether one planter rate unit can be converted to another, and get the equivalent value. Where the units measure different things, or where a bushel rate would need a crop weight, the answer should be no value rather than a guess. Stored units and existing results must stay as they are.

The enum describes each planter rate well enough to show it and to pick an area, but not well enough to translate it. The label function turns FlozAc into "floz/ac", and convertArea hands an area value to convertToHa or convertToAc depending on rateIsHa. Neither says how much product a unit stands for, so two units cannot be compared. Any screen that lets the operator change the unit probably has to keep the old number or clear the field.

A concrete case shows the cost. A rate of 100 held as KgHa and relabelled as LbAc reads as 100 lb/ac, which is about 112.09 kg/ha, so roughly 12 percent too much product goes down. The correct figure is about 89.22 lb/ac. With the present lines a caller can only reach that number by bringing its own factors.

convertArea looks like a candidate for this job, but it is the wrong tool. It converts an area from the current paddock units to the rate's denominator, so its result depends on a user setting. A rate conversion must depend only on the two units involved. The arithmetic also runs the other way: an acre is smaller than a hectare, so a per-acre figure is smaller than the same rate per hectare, while the same field counts more acres than hectares. I therefore leave convertArea alone and use a fixed hectares-per-acre constant.

The design needs two facts per unit. The first is the kind of thing it measures: weight, volume, seeds or bushels. The second is its size in a common base per hectare, which is kilograms, litres or a plain count. A conversion is then the value times the source factor, divided by the target factor. Twelve factors cover every pair, whereas a table of pairs would be long and easy to get inconsistent.

I considered passing both facts to the enum constructor. That would be compact, but it would rewrite every entry in a list whose order is also the stored integer, and I prefer not to touch that list at all. The file already expresses per-unit facts as when blocks over this, so I follow that. A when without an else branch also forces anyone who adds a unit to decide its kind and its size before the code compiles.

Bushels need separate treatment. The weight of a bushel depends on the crop, and the enum has no crop to ask. If BuAc counted as a weight with some typical figure, the result would look exact and be wrong for most crops. BuAc therefore gets a kind of its own, which makes it convertible to itself and to nothing else. If a bushel weight is available elsewhere in the program, a later change can build on that.

For pairs that do not match, such as KgHa to LHa, convertRate returns null. Throwing would punish a caller for an ordinary choice in a unit picker, and returning the input unchanged would reproduce the very mistake this is meant to prevent. The nullable Double makes Kotlin callers deal with the case. canConvertTo answers the same question without a value, which suits a picker that wants to offer only sensible units.

Converting a unit to itself returns the value directly, before any arithmetic. Multiplying by a factor and dividing by it again can change the last digit of a Double, and an operator who reselects the same unit should not see the rate drift. That branch also covers BuAc to BuAc. Its base size of 1.0 is never used in a real conversion, but the when needs a value for it.

Some examples with the new lines: 1.5 as THa converted to KgHa is 1.5 times 1000.0 divided by 1.0, which gives 1500.0. A rate of 80000 as SeedsHa converted to SeedsAc gives about 32374.85, because only the area changes. A rate of 10 as GalAc converted to LHa gives about 93.54. Today none of these questions has an answer in the enum, so nothing that callers already receive is altered.

The volume factors carry one assumption. A gallon is taken as the US liquid gallon of 3.785411784 litres, and the fluid ounce is the matching US one. That fits the acre and bushel units beside them, but it still has to be checked against the tank unit conversions, because an imperial gallon there would make the two disagree. The weight factors are the standard pound and ounce and leave no such doubt.

Compatibility is simple. The new members sit beside the existing ones, no entry is added or moved, and fromInt still indexes the same array, so saved integers keep their meaning. The new conversion relies on rateIsHa to decide whether to divide by the acre size. A future per-hectare unit left out of rateIsHa would therefore also convert wrongly, and its comment should say so, as should the file's opening description.

Tests should pin down one pair for each kind that crosses from hectare to acre, with a small tolerance, and the same pairs in reverse to confirm that the round trip comes back. THa to KgHa checks a change of size without a change of area. KgHa to LHa and BuAc to LbAc should give null, with canConvertTo false for both. A loop over all units should confirm that each one converts to itself with exactly the same value, and that a rate of zero stays zero wherever a conversion is allowed.

@@ -1,7 +1,8 @@
 /*
  * Lists the planter application-rate units: six per hectare, then six per acre. It gives each unit
  * a label, the area unit it is measured against and the inventory tank units it can draw from.
- * fromInt rebuilds a unit from its stored ordinal. convertArea depends on the per-hectare split
+ * fromInt rebuilds a unit from its stored ordinal. convertRate expresses a rate in another unit
+ * that measures the same thing. convertArea and convertRate both depend on the per-hectare split
  * that rateIsHa makes.
  */
 package com.milenia.farmsimple.models.activities
@@ -22,6 +23,17 @@
     SeedsAc,
     FlozAc;
 
+    /**
+     * What a rate measures, leaving its area aside. Bushels stands alone because the weight of a
+     * bushel depends on the crop, which is not known here.
+     */
+    private enum class Quantity {
+        Weight,
+        Volume,
+        Seeds,
+        Bushels
+    }
+
     companion object {
         /**
          * Cached once so fromInt does not build a new values() array on every call. Each entry's
@@ -33,6 +45,15 @@
          * Any index outside 0..11 throws ArrayIndexOutOfBoundsException; there is no default unit.
          */
         fun fromInt(type: Int) = map[type]
+
+        private const val HECTARES_PER_ACRE = 0.40468564224
+        private const val KG_PER_POUND = 0.45359237
+        private const val KG_PER_OUNCE = 0.028349523125
+        /**
+         * The gallon and the fluid ounce are the US liquid measures.
+         */
+        private const val LITRES_PER_GALLON = 3.785411784
+        private const val LITRES_PER_FLUID_OUNCE = 0.0295735295625
     }
 
     fun string(): String {
@@ -52,9 +73,49 @@
         }
     }
 
+    private fun quantity(): Quantity {
+        return when(this) {
+            PlanterRateUnits.THa,
+            PlanterRateUnits.KgHa,
+            PlanterRateUnits.GHa,
+            PlanterRateUnits.LbAc,
+            PlanterRateUnits.OzAc -> Quantity.Weight
+            PlanterRateUnits.LHa,
+            PlanterRateUnits.MlHa,
+            PlanterRateUnits.GalAc,
+            PlanterRateUnits.FlozAc -> Quantity.Volume
+            PlanterRateUnits.SeedsHa,
+            PlanterRateUnits.SeedsAc -> Quantity.Seeds
+            PlanterRateUnits.BuAc -> Quantity.Bushels
+        }
+    }
+
+    /**
+     * The size of one unit of this rate in kilograms, litres, seeds or bushels per hectare. Two
+     * sizes can only be compared when both rates have the same quantity.
+     */
+    private fun sizePerHa(): Double {
+        val amount = when(this) {
+            PlanterRateUnits.THa -> 1000.0
+            PlanterRateUnits.KgHa,
+            PlanterRateUnits.LHa,
+            PlanterRateUnits.SeedsHa,
+            PlanterRateUnits.SeedsAc,
+            PlanterRateUnits.BuAc -> 1.0
+            PlanterRateUnits.GHa,
+            PlanterRateUnits.MlHa -> 0.001
+            PlanterRateUnits.LbAc -> KG_PER_POUND
+            PlanterRateUnits.OzAc -> KG_PER_OUNCE
+            PlanterRateUnits.GalAc -> LITRES_PER_GALLON
+            PlanterRateUnits.FlozAc -> LITRES_PER_FLUID_OUNCE
+        }
+        return if(rateIsHa()) amount else amount / HECTARES_PER_ACRE
+    }
+
     /**
      * True only for the six per-hectare entries. Every per-acre entry falls to else, so a new
-     * per-hectare entry must be listed here or it is treated as per acre.
+     * per-hectare entry must be listed here or it is treated as per acre, by convertArea and
+     * convertRate alike.
      */
     fun rateIsHa(): Boolean {
         return when(this) {
@@ -77,6 +138,25 @@
             GeneralHelper.general.paddockUnits().convertToHa(value)
         } else {
             GeneralHelper.general.paddockUnits().convertToAc(value)
+        }
+    }
+
+    /**
+     * True when both rates measure the same thing. BuAc converts only to itself.
+     */
+    fun canConvertTo(target: PlanterRateUnits): Boolean {
+        return quantity() == target.quantity()
+    }
+
+    /**
+     * Expresses a rate given in this unit in the target unit, or returns null when canConvertTo is
+     * false. The paddock units play no part. For example, 100 KgHa is about 89.22 LbAc.
+     */
+    fun convertRate(value: Double, target: PlanterRateUnits): Double? {
+        return when {
+            target == this -> value
+            canConvertTo(target) -> value * sizePerHa() / target.sizePerHa()
+            else -> null
         }
     }
 
